Links in the cancel sheet's static text and subheader look like links but do nothing when tapped. Both strings are HTML, so an anchor to a fee policy or a support number is drawn as a link, and the rider has no way to follow it from the sheet. Tapping such a link should open its target the way the rest of a Compose screen opens links, and a target that nothing on the device can open must not crash the sheet. Text without links, and other users of `HtmlText` that do not ask for this, should behave as they do today.

`HtmlText` wraps a platform `TextView` and fills it with the result of `HtmlCompat.fromHtml`. That parser turns each anchor with an href into a `URLSpan`, and a `TextView` paints such a span in the link colour with an underline. Painting is all that happens, though. A `TextView` only passes taps to its spans when it has a movement method, and neither the factory nor the update block sets one. The static text and the subheader both go through this composable, so any link in either string is decoration.

The smallest cure would be to set `LinkMovementMethod` in the factory and let `URLSpan.onClick` start the activity itself. I decide against stopping there for two reasons. The platform span launches from the view's context and bypasses `LocalUriHandler`, which is the hook Compose code uses to open links. A host that wants to route links to its own screen, or a test that wants to record them, can replace that handler but cannot easily replace the behaviour inside a stock `URLSpan`.

The other reason is that a movement method has side effects. Setting one makes the `TextView` focusable and clickable, so the view starts consuming touches on plain text as well. Most messages probably contain no link at all, and I do not want those to start catching touches that currently pass through. So the movement method goes on only when links are wanted and the parsed text really contains a `URLSpan`; otherwise it is set to null, which is what a fresh `TextView` has anyway.

`HtmlText` is public, so other screens may use it. I add a `linksEnabled` parameter at the end of its list with a default of false. Existing calls that pass `html` and perhaps `modifier`, by position or by name, still compile and still get text whose links do not react. Only the two calls in the cancel sheet pass true. I leave the signature of the sheet itself alone: its last parameter is a callback, and a new parameter after it would capture a trailing lambda that a caller may be passing for `onReallot`.

To send taps to the handler, each `URLSpan` has to be replaced by one whose `onClick` calls `openUri`. I make the replacement a subclass of `URLSpan` rather than a bare `ClickableSpan`. It then inherits the same link colour and underline, and code that looks for `URLSpan`, accessibility support included, still finds one with the right URL.

The replacement also has to respect span order. Removing a link span and adding a new one would put it last, and the order of the spans decides which of two overlapping styles paints last. With a `font` tag that colours a sentence around an anchor, the parser adds the inner link span first and the outer colour span after it, so the colour wins. A link span moved to the end would win instead, and the text would change colour. I therefore copy all spans in their existing order onto a fresh `SpannableString` with the same characters, swapping only the links as they come up. Start, end and flags are copied from the original span, so paragraph spans keep valid boundaries too.

Take the subheader `<b>Fee applies.</b> See <a href="tel:100">support</a>`. The parser yields the 24 characters "Fee applies. See support", with a bold span on the first sentence and a `URLSpan` from 17 to 24. Under the present lines that text is assigned as it is, no movement method exists, and a tap on "support" has no effect. Under the new lines the link is found, `LinkMovementMethod` is set, and the span from 17 to 24 becomes an `HtmlLinkSpan`. A tap on it calls `openUri("tel:100")`, which normally brings up the dialler.

Now take `Your driver is <b>nearby</b>`. The present code shows it with one bold word. The new code parses it, finds no `URLSpan`, leaves the movement method null and assigns the parsed text directly. The view is in the same state as before, even though the sheet passes `linksEnabled = true`.

A tap can also fail, because the HTML may carry a scheme that no installed app handles, or a relative href. Depending on the Compose version, the default handler reports this either as an `ActivityNotFoundException` or as an `IllegalArgumentException`, so the span catches both. Nothing opens in that case and the sheet stays up, which seems right for a secondary link on a screen whose main job is to cancel a ride. I catch only these two types, so an unrelated fault in a custom handler still surfaces.

The factory currently sets the text and then the update block sets it again straight afterwards. If I kept both, the same choice about links would have to be made in two places. Since update always runs after the factory, I drop the assignment from the factory and let one helper, `showHtml`, do the work from update. Update captures `html`, `linksEnabled` and the handler, so a change in any of them refreshes the text and its links. That also covers a string that gains or loses its link while the view is alive. Text size, colour and typeface remain in the factory.

A Compose UI test should provide a recording `UriHandler` through `LocalUriHandler`, tap the link in the static text and in the subheader, and expect the exact href each time. A second case should use a handler that throws `IllegalArgumentException` and check that the sheet survives the tap. For `HtmlText` alone, I would assert that the movement method is null when the flag is left at its default, and also when the flag is true but the HTML has no anchor. Replacing linked HTML with plain HTML should bring it back to null as well.

One more case belongs in a span-level test: the coloured sentence around a link, checking that the spans come out in the order in which they went in. What I still have to check by hand is dragging. If the sheet is hosted in something that can be swiped, a drag that begins on linked text now meets a view that handles touches, and I want to see that the gesture still feels right there.

@@ -4,11 +4,18 @@
  * then a vertical stack of action buttons. All content comes from the passed
  * CancelDetailsComposeData. Each button's style is chosen from its action label and the number of
  * items, and its click handler comes from getAction with the three callbacks. HTML strings are
- * rendered by HtmlText through a wrapped TextView rather than Compose text.
+ * rendered by HtmlText through a wrapped TextView rather than Compose text, and links inside them
+ * open through the current UriHandler.
  */
 package com.lorvinor.composeui.cancel
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -30,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -152,6 +161,7 @@
         if (staticText != null) {
             HtmlText(
                 html = staticText,
+                linksEnabled = true,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
             )
@@ -162,6 +172,7 @@
         if (subHeader != null) {
             HtmlText(
                 html = subHeader,
+                linksEnabled = true,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
             )
@@ -206,21 +217,23 @@
 
 /**
  * Shows an HTML string in a platform TextView, so the spans produced from the markup are rendered.
+ *
+ * With [linksEnabled], tapping a link opens its href through the current [LocalUriHandler].
+ * Otherwise links are drawn but do not react to taps.
  */
 @Composable
 fun HtmlText(
     html: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linksEnabled: Boolean = false
 ) {
+    val uriHandler = LocalUriHandler.current
     // The factory builds and styles the TextView once. Update runs after it and again on
-    // recompositions with new html, resetting only the text, so size, colour and typeface stay as
-    // first set.
+    // recompositions with new html or link settings, resetting only the text and its link
+    // handling, so size, colour and typeface stay as first set.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                // Compact mode separates block-level elements with single line breaks rather than
-                // blank lines.
-                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 // The plain textSize setter takes its value in sp.
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(context, ComposeUiColors.primaryText))
@@ -228,8 +241,58 @@
             }
         },
         update = { textView ->
-            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            textView.showHtml(html, if (linksEnabled) uriHandler else null)
         },
         modifier = modifier
     )
 }
+
+/**
+ * Sets the parsed [html] as text. Its links react to taps only when [linkHandler] is given.
+ */
+private fun TextView.showHtml(html: String, linkHandler: UriHandler?) {
+    // Compact mode separates block-level elements with single line breaks rather than blank lines.
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val hasLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+    // A movement method makes the whole view clickable, so text without links goes without one and
+    // does not consume touches.
+    if (linkHandler != null && hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = parsed.withLinkHandler(linkHandler)
+    } else {
+        movementMethod = null
+        text = parsed
+    }
+}
+
+/**
+ * Copies the text with every link span replaced by one that opens through [uriHandler]. All spans
+ * are copied in their original order, because that order decides which overlapping style wins.
+ */
+private fun Spanned.withLinkHandler(uriHandler: UriHandler): Spanned {
+    val result = SpannableString(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val target = if (span is URLSpan) HtmlLinkSpan(span.url, uriHandler) else span
+        result.setSpan(target, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return result
+}
+
+/** Looks like a normal link, but opens its URL through [uriHandler]. */
+private class HtmlLinkSpan(
+    url: String,
+    private val uriHandler: UriHandler
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        // Which of the two exceptions reports an unopenable link depends on the Compose version.
+        // Either way the tap is ignored and the screen stays as it is.
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open this link.
+        } catch (e: IllegalArgumentException) {
+            // No app can open this link, or it is malformed.
+        }
+    }
+}
